When a commit or rollback fails, the transaction's pending work can still end up in the database, although the caller is told that the operation failed. A failed commit or rollback must never lead to that work being committed while the connection is handed back, otherwise callers cannot trust the error.

Today endTransaction calls commit or rollback and, whatever the outcome, runs release in the finally block. The first thing release does is setAutoCommit(true). JDBC defines that switching auto-commit in the middle of a transaction commits that transaction. After a successful commit or rollback nothing is pending, so the switch is harmless. After a failed one the transaction may still be active, and the cleanup itself then commits it.

Take one pending insert and a commit() that throws while the driver keeps the transaction active. Under the present lines setAutoCommit(true) writes the insert, while the caller gets "can't commit transaction" and may well repeat the work. With rollback() throwing it is worse: work that was explicitly discarded is stored. Under the new lines the first case rolls the insert back before auto-commit returns. In the second, rollback is tried once more, and if that throws too, setAutoCommit(true) is never reached.

I let endTransaction record whether the transaction really ended and pass that to release. Calling rollback in the SQLException handler would be the obvious alternative, but it would miss an unchecked exception from the driver, and release would still need to know whether switching auto-commit is safe. Simply skipping the switch after a failure is not enough either, because what closing a connection with an active transaction does is left to the driver. Putting the rollback in front of setAutoCommit(true) inside the same try gives the right order, and the existing handler already covers a failure there.

The messages and the cause of the exception stay as they are, since a failure of the extra rollback is swallowed. What changes is that a connection whose rollback keeps failing is closed with auto-commit still off. The existing comment relies on a pool to reset it; whether the configured pool does so should be checked. Tests with a mocked connection should pin down three things: a failing commit is followed by rollback and then setAutoCommit(true), a rollback that always fails never sees setAutoCommit(true), and a successful commit triggers no rollback.

@@ -107,22 +107,33 @@
         // transaction open, and the finally block still releases the connection.
         transactionConnection = null;
         transactionDataSource = null;
+        boolean ended = false;
         try {
             if (commit) {
                 connection.commit();
             } else {
                 connection.rollback();
             }
+            ended = true;
         } catch (SQLException failure) {
             throw new TransactionSystemException(commit ? "can't commit transaction" : "can't roll back transaction", failure);
         } finally {
-            release(connection);
+            release(connection, ended);
         }
     }
 
-    private static void release(final Connection connection) {
+    /**
+     * Hands the connection back to the target. If the transaction hasn't ended, because its commit
+     * or rollback failed, its pending work is discarded first.
+     */
+    private static void release(final Connection connection, final boolean ended) {
         try {
-            // Auto-commit is restored before the connection is handed back to the target.
+            if (!ended) {
+                connection.rollback();
+            }
+            // Auto-commit is restored before the connection is handed back to the target, but
+            // only when no work is pending: switching it on commits an active transaction. If the
+            // rollback above fails, it therefore stays off.
             connection.setAutoCommit(true);
         } catch (SQLException ignored) {
             // the connection is closed below, a pool resets it
